The leave list keeps acting on fetches that no longer matter. If the page's view goes away mid-load, the waiting dialog outlives its screen, and a refresh requested afterwards still tries to open one, which can crash. An older answer can also overwrite a newer one. Loading should end with the view, refreshes without a view should do nothing, and only the latest fetch should count.

Today getLeaveListData builds a ProgressDialog on getActivity(), shows it and queues a request, but the fragment keeps no hold on either. By its own description, only the success or error listener closes the dialog. Nothing near onCreateView ends a fetch when the view goes away, so a rotation or a closed screen leaves a dialog attached to a dying activity and an answer still on its way. Each attempt may wait 60000 ms, so the window is wide.

The second hole is the entry itself. LeaveManagementListAdapter calls getLeaveListData on its fragment, probably when the server has answered a row action, and that answer can come after the user has left. If the fragment is detached by then, getActivity() returns null and constructing the dialog fails. If the fragment is only on the back stack, the activity is still there, and a blocking dialog appears over some other screen. Skipping the fetch loses nothing, because onCreateView always fetches again when the view is rebuilt.

I want to remember the latest request and its dialog, and drop both in onDestroyView. Volley's cancel() fits better than testing for an activity inside each listener: called on the main thread, it keeps both listeners from running, and dismissing in onDestroyView happens while the window still exists. A check in the listeners would come too late for the dialog. For the entry guard I can't use getView(), since it is still null while onCreateView runs and the first fetch would be skipped. isAdded() is not exact either, because it describes attachment, not the view. Clearing mListView in onDestroyView gives a precise marker, as onCreateView needs that list in place before it fetches.

Holding one request raises the question of overlapping calls. Dropping the earlier one when a new fetch starts is right for this page, since each answer is meant to replace the rows. Say a first fetch was sent before a delete and carries three leaves, and a second sent afterwards carries two. If the first answers last, the present code can end up showing three; with the earlier one cancelled, the two stay. The earlier dialog has to close at the same moment, as its listeners will never do it. The references may stay set after a normal answer: cancelling a finished request and dismissing a closed dialog are both harmless.

Take a rotation 2 seconds into a load that answers at 10 seconds. Now the old dialog is left open as its activity is destroyed, and the late answer tries to dismiss it. Afterwards it closes at 2 seconds, the old answer is ignored, and the new view runs its own fetch. A test should destroy the view during a pending load and check that the dialog is gone and no listener runs, call getLeaveListData without a view and expect no dialog or request, and deliver two overlapping answers in reverse order. The comment on getLeaveListData also has to change, because the listeners no longer are the only thing that closes the dialog.

@@ -62,6 +62,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
     private TextView mTxtEmpty;
+    /**
+     * The latest fetch and its dialog. They stay set after the answer and are cleared with the view.
+     */
+    private JsonObjectRequest mLastRequest;
+    private ProgressDialog mLastDialog;
 
     public static LeaveManagementListFragment newInstance(int tabPosition) {
         LeaveManagementListFragment fragment = new LeaveManagementListFragment();
@@ -106,12 +111,42 @@
         return view;
     }
 
-    /**
-     * Every call opens its own non-cancelable dialog, and only the success or error listener
-     * closes it, so the screen stays blocked until Volley answers or gives up.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dropLastFetch();
+        // Marks the view as gone for getLeaveListData; onCreateView sets it again.
+        mListView = null;
+    }
+
+    /**
+     * Cancelling on the main thread keeps both listeners from running, so the dialog they would
+     * have closed is closed here. Harmless when the fetch has already been answered.
+     */
+    private void dropLastFetch() {
+        if (mLastRequest != null) {
+            mLastRequest.cancel();
+            mLastRequest = null;
+        }
+        if (mLastDialog != null) {
+            mLastDialog.dismiss();
+            mLastDialog = null;
+        }
+    }
+
+    /**
+     * Every call replaces the fetch before it and opens its own non-cancelable dialog, so the
+     * screen stays blocked until Volley answers or gives up, or the view is destroyed. Without a
+     * view it does nothing, because onCreateView fetches again anyway.
      */
     public void getLeaveListData() {
+        // Not getView(), which is still null while onCreateView runs the first fetch.
+        if (mListView == null) {
+            return;
+        }
+        dropLastFetch();
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
+        mLastDialog = pDialog;
         pDialog.setMessage(getString(R.string.please_wait));
         pDialog.setCancelable(false);
         pDialog.show();
@@ -165,6 +200,7 @@
         };
         // Each attempt waits up to 60 s, with Volley's default number of retries and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mLastRequest = request;
         VolleyHelper.getInstance().addToRequestQueue(request);
     }
 }
